Filling in the card ticket for the purchase page takes several steps today: build an empty ticket pair, set the ticket and the password one by one, then attach it. Callers should be able to pass the ticket text and its password in one step.

PayPassBean holds its card ticket as a nested CardTicketBean that pairs the ticket text with its password. For filling it, the nested class has only the implicit no-argument constructor and two setters. The outer class has a single setter for it, setCard_ticket(CardTicketBean), which stores whatever bean it is given. So a caller that already has a ticket and a password must create the bean, call setCard_ticket and setCard_ticket_pwd on it, and then hand it to the outer setter. The provisioning code does the first and last of those steps with an empty bean and probably fills it in later. Nothing in the class makes building a filled pair in one step possible.

I want two small additions. CardTicketBean gets a constructor that takes the ticket and the password. PayPassBean gets a second setCard_ticket that takes the same two strings and wraps them in a new CardTicketBean. I keep an explicit no-argument constructor on CardTicketBean. Adding any constructor removes the implicit one, which the existing caller relies on and which Gson deserialisation of the page payload uses when it is present. I am overloading setCard_ticket instead of inventing a new name so the one-step form shows up next to the existing setter. The overloads differ in arity, so existing calls that pass a single bean still resolve exactly as before. Gson works from fields, not setters, so the JSON shape does not change.

Neither argument is checked. Nulls are stored as given, which matches the "null until set" contract in the nested class comment. The two-string setter always replaces the outer card_ticket with a fresh bean. It does not modify one that is already attached, so a caller holding the old bean does not see it change. A test should check that setCard_ticket("T1", "P1") makes getCard_ticket().getCard_ticket() return "T1" and getCard_ticket_pwd() return "P1". It should also check that new CardTicketBean() still gives nulls for both fields.

Today, getting ticket "T1" with password "P1" onto a PayPassBean takes four statements. Before the bean is attached, getCard_ticket() returns null. With the new lines, one call gives the same state. The one-bean setter still stores its argument unchanged.

@@ -135,6 +135,14 @@
 
     public void setCard_ticket(CardTicketBean card_ticket) {
         this.card_ticket = card_ticket;
+    }
+
+    /**
+     * Sets the card ticket from its text and password in one step, wrapping them in a new
+     * CardTicketBean. Either value may be null and is stored as given.
+     */
+    public void setCard_ticket(String card_ticket, String card_ticket_pwd) {
+        this.card_ticket = new CardTicketBean(card_ticket, card_ticket_pwd);
     }
 
     public String getVas_type() {
@@ -262,6 +270,17 @@
         private String card_ticket;
         private String card_ticket_pwd;
 
+        public CardTicketBean() {
+        }
+
+        /**
+         * Creates a pair holding the given ticket text and password, either of which may be null.
+         */
+        public CardTicketBean(String card_ticket, String card_ticket_pwd) {
+            this.card_ticket = card_ticket;
+            this.card_ticket_pwd = card_ticket_pwd;
+        }
+
         public String getCard_ticket() {
             return card_ticket;
         }
